The average sleep page offers four durations of which only one can be chosen, but it builds them from check boxes. A screen reader therefore presents each one as a separate tick box, with no hint that they belong together, that choosing one clears the others, or where an option stands among the four. Someone who cannot see the page may expect to tick several. Present the durations to accessibility services as one single-choice set of radio buttons, with position and current selection. How the page looks, saves the answer and moves on must not change.

The page holds its four durations in `cards`, a list of `CheckBox`, and turns them into a single choice in code: the click listener is headed by a comment that says all cards are cleared and only the clicked one is checked. That rule exists only in the listener. Nothing in `onViewCreated` tells the accessibility framework about it, so what a screen reader gets is whatever a plain `CheckBox` reports about itself.

A plain `CheckBox` reports its class as `android.widget.CheckBox`, plus whether it is checked. By convention that means an independent option, so the announcement contradicts how the page behaves. It matters more here because a tap is also the answer: `saveTime` runs at once, and `WellbeingFragment` builds this page with a callback that calls `onNext()`. A person who expects to tick a second box probably finds that the survey has already moved on.

The obvious alternative is to swap the views for a `RadioGroup` with real `RadioButton` children. That reaches into the layout and its styling, changes the type held in `cards`, and affects `swapFirstVersionTextColor`, which is probably written for `CheckBox`. `RadioGroup` also manages only radio buttons that are its direct children, which restricts how the layout can be arranged. The drawn page is fine as it is; only its description is wrong, so I correct the description and leave the widgets alone.

The platform has a hook for exactly this in `View.AccessibilityDelegate`. Each card gets a `ChoiceDelegate` that first lets the view fill in its own node, which keeps the text, the checked flag and the click action, and then changes the class name to that of `RadioButton` and attaches a `CollectionItemInfo` with the card's row. The selected flag is read from the host's `isChecked` each time a node is built, so there is no second copy of the choice to keep in step with the listener.

Row numbers mean little unless an ancestor declares the collection, so one container needs a `CollectionInfo` with the row count and single selection mode. I do not want to assume that the root is the right view, or that all four cards share a direct parent. `findChoiceContainer` collects each card's ancestors from the nearest upwards, keeps those common to all, and takes the first that is a `View`. Since the cards come from one inflated layout, such a view always exists. A scroll view holds a single child, so it is not normally the nearest shared ancestor, and its own accessibility behaviour is left alone.

The container also has to be marked important for accessibility. A bare layout group in automatic mode can be left out of the tree that services receive, and the collection data would go with it. Marking it should not add an extra stop for the user, because a group with no description and no click action is not normally something a screen reader focuses on, though that is worth checking by ear on a device.

Take `mediumSleep`, the second entry in `cards`, before anything is tapped. Today its node has the class `android.widget.CheckBox`, is not checked and carries no collection item. With the delegate in place the class is `android.widget.RadioButton`, the row index is 1, the item is not selected, and the container reports 4 rows, 1 column and `SELECTION_MODE_SINGLE`. After a tap on `highSleep`, a fresh node for that card reports row 2 and selected, while the one for `mediumSleep` still reports row 1 and not selected.

The order of `cards` now carries meaning, since the index becomes the announced position. The list already runs from `lowSleep` to `maxSleep`, so I only put a comment on the property to stop someone reordering it casually. The delegates are nested classes that keep nothing but an `Int`, so they hold no reference to the fragment or its binding. They hang on the views and disappear with them, which means `onDestroyView` needs no extra cleanup.

A test should create the fragment's view, build a node for every card and check the class name, the row index from 0 to 3 and the selected flag, both before and after a click. It should also check that the container's node reports four rows and single selection, and that a click still calls the callback once. The call to `describeSingleChoice` comes after `cards` is filled, and the listener itself stays as it is, so sighted users should notice no difference.

@@ -3,7 +3,8 @@
  * choice. A tap passes the tapped box's resource entry name to the presenter's saveTime. It then
  * calls checkBoxSwitch to clear every box, checks only the tapped box and calls
  * swapFirstVersionTextColor on it. Last, it runs the onClick callback given by whoever built the
- * fragment. The view binding exists only between initBindingAndGetRootView and onDestroyView.
+ * fragment. Accessibility services see the boxes as radio buttons of one single-choice list.
+ * The view binding exists only between initBindingAndGetRootView and onDestroyView.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionFirst
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.arellomobile.mvp.presenter.InjectPresenter
 import nz.co.valnotra.databinding.OnboardingAverageSleepBinding
 import nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst.AverageSleepPageView
@@ -30,6 +33,7 @@
     lateinit var presenter: AverageSleepPresenter
 
     // Filled in onViewCreated, so checkBoxSwitch must not run before the view is created.
+    // Keep the order from least to most sleep: the index is the position reported to screen readers.
     private lateinit var cards: List<CheckBox>
 
     override fun initBindingAndGetRootView(
@@ -48,6 +52,7 @@
             binding.highSleep,
             binding.maxSleep
         )
+        describeSingleChoice()
         // Single choice: clear all cards, then check only the clicked one
         cards.setOnClickListener {
             it as CheckBox
@@ -68,10 +73,49 @@
         }
     }
 
+    // Check boxes are announced as independent options, so tell accessibility services that these
+    // form one list in which a single item can be chosen.
+    private fun describeSingleChoice() {
+        val container = findChoiceContainer()
+        // A plain layout may otherwise be left out of the tree, and the list information with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(ChoiceListDelegate(cards.size))
+        cards.forEachIndexed { index, card ->
+            card.setAccessibilityDelegate(ChoiceDelegate(index))
+        }
+    }
+
+    // Nearest view that contains all cards, however the layout nests them.
+    private fun findChoiceContainer(): View =
+        cards.map { card -> generateSequence(card.parent) { it.parent }.toList() }
+            .reduce { shared, ancestors -> shared.filter { it in ancestors } }
+            .filterIsInstance<View>()
+            .first()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, no longer holds the old
         // view hierarchy.
         _binding = null
     }
+
+    private class ChoiceListDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selectionMode = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false, selectionMode)
+        }
+    }
+
+    private class ChoiceDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = (host as CheckBox).isChecked
+            info.className = RadioButton::class.java.name
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, isSelected
+            )
+        }
+    }
 }
